The type screen can't trust `isRequestSuccess`. The menu tree, product type, new menu tree and show-switch requests share the flag, and whichever finishes last decides it, so one success hides another's failure. A product type success never restores the flag after its own failure. I want the flag to reflect the latest call of all four requests together, with a late answer to a superseded call ignored. The screen also needs a way to resend only the failed requests, with the answers reaching the observers it already has, and to learn whether anything was resent.

Four request methods touch `isRequestSuccess`: `menuTree`, `productTypeNewLevel`, `homeNewMenuTree` and `classifyShowSwitch`. Each one passes a third lambda to `launchOnlyresult` that sets the flag to false, and three of them also set it to true in their success callback. It is one Boolean with several writers, and none of the writers knows what the others have reported.

That causes the first problem. Suppose `homeNewMenuTree` fails and `classifyShowSwitch` then succeeds. Under the present lines the flag goes to false and then to true, so a screen that reads it afterwards believes everything has loaded although the menu is missing. If the two requests finish in the opposite order, the flag ends at false. The same two outcomes give different answers depending only on timing.

The second problem is in `productTypeNewLevel`. Its success callback only does `this.value = it`, so after a failure a later success of the same method leaves the flag false until one of the other three happens to succeed. Adding `isRequestSuccess = true` there would be the smallest fix, but it would give the flag a fourth callback that can erase somebody else's failure, which makes the first problem worse.

The third gap is recovery. Every call of these methods creates a new `MutableLiveData`, so a screen that wants to try again has to call the method again and attach an observer to the new object. It also cannot tell which of the four requests failed, because the flag carries no such detail. Anything that reloads on a false flag therefore probably has to reload everything.

All three come down to the same missing piece: the class does not remember each request's own outcome. I introduce a private `TrackedRequest` for one call of a method, holding its `RequestKind`, whether it has failed, and the block that launches it. `newestRequests` maps each kind to its newest call. When such a call finishes, `isRequestSuccess` is computed from all the entries, so it is true only if none of them has failed.

With that in place, the first example gives a different result. `homeNewMenuTree` fails, its entry is marked failed and the flag becomes false. `classifyShowSwitch` succeeds, but the computation still finds the failed `HOME_MENU_TREE` entry, so the flag stays false. In the opposite order the result is also false. For `productTypeNewLevel`, a failure followed by a fresh call that succeeds now ends at true, provided no other kind has failed, because the fresh call replaces the failed entry.

I considered a plain set of failed kinds instead of request objects. That would repair the flag, but it would not help with retrying, because a kind alone does not say which `LiveData` to fill. Keeping the launching block solves both: the block closes over the `LiveData` it was created with, so `retryFailedRequests` only has to send the same object again and the existing observers receive the answer. The function returns whether it sent anything, so a caller can decide whether to show a loading state.

The helper `trackedLiveData` takes a block whose receiver is the `MutableLiveData`, just as the current `apply` does. That keeps `this.value = it` meaning what it means now, and the conversion loop in `homeNewMenuTree` does not have to change. I deliberately leave `launchOnlyresult` called directly inside each method instead of wrapping it in a generic function, because its parameter types belong to `BaseViewModel` and I don't want to restate them here.

Overlapping calls of the same method need a rule. If `menuTree` is called twice and the first call fails after the second has succeeded, the present lines leave the flag at false even though the newer data has arrived. In the new code `finish` checks that the entry for its kind is still this very request before it touches the flag, so the late failure is ignored. The older call still writes its value into its own `LiveData` if it succeeds, as it does today. A superseded call that failed is not resent either, since only the newest call of each kind is kept.

A request that is still in flight counts as not failed. Sending does not change the flag by itself, so after a retry it stays false until something finishes. If a different kind then finishes successfully, and no other failure remains, the flag turns true while the retry is still running, and it goes back to false if the retry fails. I accept that, because treating unanswered requests as failures would make the flag false during an ordinary first load. It also means that a second retry during that time does not send the same request twice.

`classifyShowSwitch` builds its parameter map inside the block that gets launched. Since that block now runs again on a retry, the version name is read and put into a new map for each send, rather than once per call of the method. The value should be the same within one run of the app, but the comment that says it is read once has to change with the code. The comments on the flag and on `productTypeNewLevel` also become false and need the same care.

For callers, the four methods keep their names and return types, and a value still reaches the `LiveData` before the flag is updated. The existing tests call `productTypeNewLevel` and `homeNewMenuTree` and read the returned `LiveData`, which works as before. `isRequestSuccess` stays a public `var`, so code that assigns it still compiles, and such a value lasts until the next tracked request finishes, when it is computed again from the recorded outcomes. Whether any screen does assign it still has to be checked.

I assume that the callbacks arrive on the main thread. The success callbacks already set `value` on a `LiveData`, which requires it, and the failure callback probably runs there too. That is why a plain `LinkedHashMap` is enough without locking. `retryFailedRequests` collects the failed entries into a list first, so a request that fails again immediately cannot disturb the iteration or be sent twice in one pass.

Tests should pin down the combined flag in both finishing orders, with one failure and one success. They should also check that a product type success after its own failure restores the flag, and that a late failure of a superseded `menuTree` call does not clear it. For the retry, a test should observe one `LiveData`, let its request fail, retry, and expect the value in that same observer while the requests that succeeded are not sent again. A retry with nothing failed should return false and send nothing.

@@ -2,8 +2,9 @@
  * Supplies home and category data to the screen: each public method makes one homeRepository
  * request through BaseViewModel's launchOnlyresult and returns a new MutableLiveData that the
  * success callback fills. Each call builds its own LiveData, so calling a method again starts
- * another request, and the earlier LiveData receives nothing more. Several callbacks write the
- * shared isRequestSuccess flag, so it holds whatever the last of those requests to finish set.
+ * another request. Only retryFailedRequests sends a failed request again into the LiveData that
+ * its call returned. isRequestSuccess covers menuTree, productTypeNewLevel, homeNewMenuTree and
+ * classifyShowSwitch together: when one of them finishes, it is set from the newest call of each.
  */
 package com.ixlevio.lcyy_android.ui.main.type.viewModel
 
@@ -28,13 +29,55 @@
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     /**
-     * Starts true. The success callbacks of menuTree, homeNewMenuTree and classifyShowSwitch set
-     * it true. The third lambda that those three and productTypeNewLevel pass to launchOnlyresult
-     * sets it false.
+     * Starts true. Each time the newest call of a tracked request method finishes, it is set to
+     * false if the newest call of any tracked method has failed, and to true otherwise. A call
+     * that is still in flight does not count as failed.
      */
     var isRequestSuccess: Boolean = true
 
     val cityStr = MutableLiveData<String>()
+
+    private enum class RequestKind { MENU_TREE, PRODUCT_TYPE, HOME_MENU_TREE, SHOW_SWITCH }
+
+    /**
+     * The newest call of each kind, in the order in which the kinds were first sent.
+     */
+    private val newestRequests = LinkedHashMap<RequestKind, TrackedRequest>()
+
+    /**
+     * One call of a tracked request method. It keeps the block that launches the request, so a
+     * failed call can be sent again with the same callbacks and therefore the same LiveData.
+     */
+    private inner class TrackedRequest(
+        private val kind: RequestKind,
+        private val block: (TrackedRequest) -> Unit
+    ) {
+        var isFailed = false
+            private set
+
+        fun send() {
+            isFailed = false
+            newestRequests[kind] = this
+            block(this)
+        }
+
+        fun finish(failed: Boolean) {
+            isFailed = failed
+            // An older call of the same method that finishes late no longer decides the flag.
+            if (newestRequests[kind] === this) {
+                isRequestSuccess = newestRequests.values.none { it.isFailed }
+            }
+        }
+    }
+
+    private fun <T> trackedLiveData(
+        kind: RequestKind,
+        block: MutableLiveData<T>.(TrackedRequest) -> Unit
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        TrackedRequest(kind) { request -> liveData.block(request) }.send()
+        return liveData
+    }
 
     fun getHomeZone(): MutableLiveData<HomeZoneBean> {
         return MutableLiveData<HomeZoneBean>().apply {
@@ -66,29 +109,28 @@
     }
 
     fun menuTree(): MutableLiveData<MenuTreeBean> {
-        return MutableLiveData<MenuTreeBean>().apply {
+        return trackedLiveData(RequestKind.MENU_TREE) { request ->
             launchOnlyresult(
                 { homeRepository.menuTree(HashMap()) },
                 {
                     this.value = it
-                    isRequestSuccess = true
-                },
-                { isRequestSuccess = false },
-                isShowDialog = false
-            )
-        }
-    }
-
-    /**
-     * Its success callback leaves isRequestSuccess unchanged, so only the third lambda changes the
-     * flag here.
-     */
+                    request.finish(failed = false)
+                },
+                { request.finish(failed = true) },
+                isShowDialog = false
+            )
+        }
+    }
+
     fun productTypeNewLevel(): MutableLiveData<List<MainTypeBean>> {
-        return MutableLiveData<List<MainTypeBean>>().apply {
+        return trackedLiveData(RequestKind.PRODUCT_TYPE) { request ->
             launchOnlyresult(
                 { homeRepository.productTypeNewLevel() },
-                { this.value = it },
-                { isRequestSuccess = false },
+                {
+                    this.value = it
+                    request.finish(failed = false)
+                },
+                { request.finish(failed = true) },
                 isShowDialog = false
             )
         }
@@ -96,7 +138,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun homeNewMenuTree(): MutableLiveData<HashMap<String, List<MenuTreeData>>> {
-        return MutableLiveData<HashMap<String, List<MenuTreeData>>>().apply {
+        return trackedLiveData(RequestKind.HOME_MENU_TREE) { request ->
             launchOnlyresult(
                 { homeRepository.homeNewMenuTree(HashMap()) },
                 { result ->
@@ -111,9 +153,9 @@
                             }
                         }
                     }
-                    isRequestSuccess = true
-                },
-                { isRequestSuccess = false },
+                    request.finish(failed = false)
+                },
+                { request.finish(failed = true) },
                 isShowDialog = false
             )
         }
@@ -128,21 +170,32 @@
     }
 
     fun classifyShowSwitch(): MutableLiveData<ClassifyShowSwitchBean> {
-        return MutableLiveData<ClassifyShowSwitchBean>().apply {
-            // The app version name is read once, before the request launches, and is sent as the
-            // only parameter.
+        return trackedLiveData(RequestKind.SHOW_SWITCH) { request ->
+            // The app version name is read each time the request is sent, retries included, and is
+            // the only parameter.
             val map = HashMap<String, Any>()
             map["version"] = AppUtils.getAppVersionName()
             launchOnlyresult(
                 { homeRepository.classifyShowSwitch(map) },
                 {
                     this.value = it
-                    isRequestSuccess = true
-                },
-                { isRequestSuccess = false },
-                isShowDialog = false
-            )
-        }
+                    request.finish(failed = false)
+                },
+                { request.finish(failed = true) },
+                isShowDialog = false
+            )
+        }
+    }
+
+    /**
+     * Sends again each tracked request whose newest call has failed. The answers arrive in the
+     * LiveData that the failed calls returned, so existing observers receive them. Returns false
+     * if there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failed = newestRequests.values.filter { it.isFailed }
+        failed.forEach { it.send() }
+        return failed.isNotEmpty()
     }
 
 }
